The PEP210 audit test claims that every record reports only its own errors, but it only ever audits one file: Ann's record first, Bob's second. An error that carries backward or forward in a different order, or a result that is right only because the other record is present, would go unnoticed. Please have the test also cover the same two records in the opposite order, and each record audited in a file by itself, expecting the same errors per person each time. The existing check must stay as strict as it is now.

The class comment promises that a PEP210 file reports each record's own errors only. What backs that promise is a single run: the file holds site 001999 for 999000051 and then site 001001 with the twelve-hour "Y" for 999000052, and the assertion expects 007 for the first and 286 for the second. That is a good check, but it fixes both the order and the company each record keeps.

The kind of fault this test is aimed at is state left over between records: a lookup that fails for one and spoils the next, or a flag that is set and never cleared. Such faults depend on direction. With Ann always first, something left behind by her 007 could show up on Bob, but something left behind by Bob's 286 has no later record to land on. Reversing the file puts Ann after Bob, so a 286 that sticks would turn her entry into something other than 007.

Auditing each record alone covers the other half. If Bob gets 286 only because Ann's record is in the same file, or Ann's site position is found only because of something Bob's record loads, both two-record files could still look right. A file with one record has nothing to lean on, so its result is the plain baseline that the two-record results should agree with.

The obstacle is that everything sits in one test method. The records are written inline, and the wait for the result accepts only a table with exactly two rows. I turn the driving part into a helper, `audit`, that takes the records in file order, writes them, and returns the map of SSN to errors. The wait compares the row count with `records.length`, so it stays as exact as before for two records and becomes exact for one. Loosening it to any row count above zero would be simpler, but it could pick up a table that is still being filled, so I avoid that.

Concretely, the present run gives `{999000051=007, 999000052=286}` for Ann then Bob, and the new lines expect that same string for that same file. For Bob then Ann they expect the identical string, because the errors are collected in a `TreeMap` keyed by SSN, so the row order in the table does not leak into the comparison. A file with only Ann's record would leave the present wait looking for a second row that should never come; with the new condition one row is enough, and the expected result is `{999000051=007}`. For Bob alone it is `{999000052=286}`.

I considered looping over several files inside one test. That would leave the first result table showing while the second audit runs, and the wait could match the old table, since both start with PEP and may have the same number of rows. It would then compare stale results and pass for the wrong reason. Separate test methods avoid this as long as the teardown closes the windows between them, which it should, since the helper starts the application afresh on each call. The cost is a few more application starts, which I accept for a result that can be trusted.

The two records get small methods of their own, `annRecord` and `bobRecord`, so that all the cases audit the same lines and the explanation of why each one fails sits next to its values. They have to be methods rather than constants, because `record` most likely builds the year from the session that is read during setup.

Two comments need to follow. The one at the top speaks of a two-record file, which is no longer always so, and the one above the wait speaks of a two-row table. The class comment also gains the stronger claim about order and other records. The existing test keeps its name and its exact expected string, so a 286 for Ann or a 296 for Bob still fails it, and the new cases compare whole strings in the same way.

@@ -1,5 +1,6 @@
 /*
- * Seeds a sign-in, district, school and two people, then writes a two-record PEP210 file and a CUR
+ * Seeds a sign-in, district, school and two people. Each test then writes a PEP210 file of one or
+ * two records and a CUR
  * file to temporary files. It fills in the auditor's setup dialog through the Swing helpers and
  * reads the SSN and error columns of the result table. The @Before rows are what the audit matches
  * records against. @After deletes them by the same keys, plus any weboptions rows for the test
@@ -41,7 +42,8 @@
 /**
  * A PEP210 file audited in the PEP210 Auditor (PEP file and CUR file typed in its setup) reports
  * each record's own errors only: a site code that fails 007 is still matched to its site position
- * (no 286), and a twelve-hour "Y" record that fails 286 still finds its certificate (no 296).
+ * (no 286), and a twelve-hour "Y" record that fails 286 still finds its certificate (no 296). The
+ * errors depend neither on the order of the records nor on which other records the file holds.
  */
 public class PEP210AuditJobTest {
 
@@ -97,16 +99,24 @@
 		return String.format("%-160s", line);
 	}
 
-	@Test
-	public void eachRecordGetsOnlyItsOwnErrors() throws Exception {
+	/** Site 001999 is no school of the district (007) but has its site position. */
+	private String annRecord() {
+		return record("001999", "999000051", "N");
+	}
+
+	/** 999000052 has no site position (286) and a certificate for its twelve-hour "Y". */
+	private String bobRecord() {
+		return record("001001", "999000052", "Y");
+	}
+
+	/** Audits a PEP file of these records, in this order, and returns the errors by SSN. */
+	private Map<String, String> audit(String... records) throws Exception {
 		Master master = start("p210job", "p210pass");
 		File pep = File.createTempFile("pep210", ".txt");
 		File cur = File.createTempFile("cur10", ".txt");
 		pep.deleteOnExit();
 		cur.deleteOnExit();
-		// site 001999 is no school of the district (007) but has its site position; 999000052 has
-		// no site position (286) and a certificate for its twelve-hour "Y"
-		Files.write(pep.toPath(), Arrays.asList(record("001999", "999000051", "N"), record("001001", "999000052", "Y")));
+		Files.write(pep.toPath(), Arrays.asList(records));
 		// The CUR line is 18 blanks followed by CLS1 padded to 20, giving the class code the
 		// records carry.
 		Files.write(cur.toPath(), Arrays.asList(String.format("%-18s%-20s", "", "CLS1")));
@@ -125,17 +135,38 @@
 		});
 		press(cont);
 
-		// A showing two-row table whose first cell is PEP singles out this audit's result from any
-		// other table on screen.
-		JTable table = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() == 2
+		// A showing table with one row per record whose first cell is PEP singles out this audit's
+		// result from any other table on screen.
+		JTable table = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() == records.length
 				&& "PEP".equals(((JTable) c).getValueAt(0, 0)));
 		Map<String, String> errors = new TreeMap<>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (int r = 0; r < table.getRowCount(); r++)
 				errors.put(String.valueOf(table.getValueAt(r, 5)).replace("*", ""), String.valueOf(table.getValueAt(r, table.getColumnCount() - 1)));
 		});
+		return errors;
+	}
+
+	@Test
+	public void eachRecordGetsOnlyItsOwnErrors() throws Exception {
 		// Ann gets only 007 and Bob only 286; a 286 for Ann or a 296 for Bob would change this
 		// string.
-		assertEquals("{999000051=007, 999000052=286}", errors.toString());
+		assertEquals("{999000051=007, 999000052=286}", audit(annRecord(), bobRecord()).toString());
+	}
+
+	@Test
+	public void recordOrderDoesNotChangeErrors() throws Exception {
+		// Bob's 286 comes first here, so one that stuck would show up on Ann.
+		assertEquals("{999000051=007, 999000052=286}", audit(bobRecord(), annRecord()).toString());
+	}
+
+	@Test
+	public void unknownSiteAloneGetsOnly007() throws Exception {
+		assertEquals("{999000051=007}", audit(annRecord()).toString());
+	}
+
+	@Test
+	public void missingPositionAloneGetsOnly286() throws Exception {
+		assertEquals("{999000052=286}", audit(bobRecord()).toString());
 	}
 }
